The rate and comment pages can quietly lose or garble what the user enters. The previous rate and comment load in the background. If that answer arrives after the user has tapped a star or started typing, it overwrites their choice, so the next submit can send the old rate. Quick repeated star taps can post more than once. A submit tap can post the same comment again while the first post is still pending. A blank comment is sent as is, and when offline, taps do nothing and show nothing. The user's own input should win over late data. Each action should send once, and the user should be told when nothing can be sent.

Today `loadLastRate` starts a request in `onCreateView` and applies its answer whenever it comes back. If the server reports a positive rate, the answer sets the bar and stores `"" + ratingBar.getRating()` in `AvvalMarket.appManager`. If there is a message, it replaces the text of `commentInput`. Nothing checks what the user did in the meantime. The comment in `onCreateView` already admits that the listeners may fire before the last rate arrives. So a rate the user picks, or text they type, in that window can be wiped out by older server data.

Here is a concrete case. The server holds a rate of 4, and the user taps two stars before the answer lands. The delayed runnable stores "2.0", posts 2.0 and moves the pager to page 1. Then the answer arrives, sets the bar to 4 and stores "4.0". When the user submits a comment, it goes out with 4.0, and their new rating is silently reverted on the server. Both pages are separate instances of this fragment, and each runs its own `loadLastRate`. So even the page-1 instance, whose rating bar is hidden, can overwrite the shared stored rate after the tap on page 0.

The fix I want keeps the user's input ahead of the late answer, and it does so in two parts. For the bar I add a `ratingTouched` flag that is set on the first `ACTION_DOWN`. While it is set, the answer leaves the bar alone. The stored rate is shared between the two page instances, so a per-instance flag is not enough for it. Instead I write the server value only while the stored rate is still the "0" that `onCreateView` reset it to. Any star tap stores the bar's reading, such as "2.0", which never equals "0". That means once either page has recorded a user choice, neither page's late answer can replace it. In the example, the bar stays at two stars, the stored rate stays "2.0", and the comment goes out with 2.0.

A second, shared static flag for "the user rated" could also work. But it would add another piece of global state beside the one the file already has, and it would need its own reset rules. The stored value itself already says whether anything was chosen since the reset, so I use it.

For the comment I do not track edits with a watcher. The answer simply fills the input only while the input is still empty. Text the user has typed stays, and a user who has typed nothing still gets the previous comment restored, as today. The existing note that submitting again resends the restored comment still holds, so I keep it and extend it.

Star taps are the next problem. Every `ACTION_DOWN` schedules a fresh runnable with `new Handler().postDelayed(..., 300)`, and nothing ever cancels one. Two presses within 300 ms therefore give two posts and two pager switches. I keep a single `Handler` per view, created in `onCreateView`, and remember the pending runnable. A new press removes the old runnable before scheduling its own, so only the last press in a burst posts. The runnable clears the reference when it runs. I also override `onDestroyView` to drop a post that is still waiting. Otherwise it would read the bar and move the static `AppDetailsFragment.viewPager` after its page is gone. The cost is that a tap made in the last 300 ms before the view is destroyed is not sent, which seems far better than acting on a dead page.

The submit button has two gaps. First, it posts whatever is in the input, including nothing or only spaces. An input of three spaces is sent with isEdit false, and because " " is not equal to "", the success toast even claims the comment was registered. I now trim the text. If the result is empty, I show a short Persian prompt asking the user to write something, in the same inline-string style the file uses for its toasts, and send nothing. A non-empty comment is sent trimmed, so surrounding spaces no longer reach the server. Second, each click starts a new request, so an impatient double tap sends the comment twice. I add a `commentPosting` flag and disable `submitLayout` once a submit request is really sent. A disabled clickable view swallows touches without performing clicks, and the flag also guards against any click that still slips through.

To re-enable the button I need to know when the post ends. Both `onResponse` and `onFailure` in `postRate` get a call to a small private `finishCommentPost`, but only when `isEdit` is false. This file passes isEdit false only for submits, so a star post finishing cannot re-enable a submit that is still pending. `finishCommentPost` clears the flag and enables the current `submitLayout`. If the view was recreated in between, `onCreateView` has already reset the flag and the new button is enabled by default, so enabling it again is harmless. Retrofit delivers callbacks later on the main thread and never inside `enqueue`, so setting the flag right after `postRate` returns is safe.

The offline case is silent today. `postRate` wraps everything in `if (CheckConnection.checkInternetConnection())` and does nothing otherwise. A user who submits a comment offline sees no reaction at all, and a star tap offline moves to page 1 as if the rate had been saved. I change `postRate` to return a boolean, true when the request was enqueued. In the offline branch it now shows the same `R.string.setting_clear_internet_error` toast that `onFailure` already uses, and returns false. I prefer this to checking the connection again in each listener: `postRate` is the single place both paths go through, and the string is already tied to network problems. Changing the return type from void to boolean keeps every existing call compiling, because callers that ignore the result still work. The star-tap runnable ignores the result and still switches the pager. The rate is stored either way and can go out with a later comment, and the toast now tells the user the rate itself did not reach the server.

The submit handler uses the result. The button is disabled and the flag set only when something was actually enqueued, so an offline submit does not leave the button dead with no callback to revive it. The `loadLastRate` offline path stays silent, because that fetch is not something the user asked for.

Several comments become false and need rewording. The header says `loadLastRate` fills the stored rate from the server, which is now true only while it is "0". The line at the start of `postRate` says that offline nothing is sent and no message is shown, which is no longer the case. I also note the debounce in the touch listener's delay comment and the offline behaviour in the star-tap comment. The javadoc of `postRate` now describes its return value. The toast logic for successful posts is unchanged: rate-only posts still succeed silently, and comments still get the server message or the fixed text.

There are a few edge cases. The server can return a positive rate while the user has touched the bar but the runnable has not yet run, so the stored value is still "0". In that case I store the bar's current reading, which is the user's touch, and the runnable overwrites it with the same reading moments later. The page-1 instance never sees a touch, so its bar follows the server. That bar is hidden, so it does not matter. A submit with no rate chosen still sends 0, as before, and I leave that alone because the server may accept a comment without stars.

A test should pin down several things. A last-rate answer arriving after a tap must not change the bar or the stored rate. An answer with a message must not replace typed text but must fill an empty input. Two `ACTION_DOWN` events inside 300 ms must produce one post. A blank submit must produce no request. A second submit while the first is pending must be ignored, and the button must come back after a success, a non-successful response and a failure. With the connection check reporting offline, `postRate` must return false and no request must be made.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate an app with stars or write a comment, and the position argument chooses which
  * page is shown. The chosen rate passes between pages as a string stored in
- * AvvalMarket.appManager. onCreateView resets it to "0", loadLastRate fills it from the server,
- * and a star tap overwrites it. Tapping a star posts the rate at once and switches the details
+ * AvvalMarket.appManager. onCreateView resets it to "0", loadLastRate fills it from the server
+ * only while it is still "0", and a star tap overwrites it. Tapping a star posts the rate at once
+ * and switches the details
  * pager to page 1, while submitting posts the typed comment with the stored rate. Both paths go
  * through postRate, which sends only when a connection is reported.
  */
@@ -54,6 +55,16 @@
     public String packageId;
     public int versionCode;
 
+    /*
+        وضعیت ورودی کاربر و درخواست‌های در جریان
+     */
+    // Set on the first press on the bar, so a late last-rate answer keeps the chosen stars.
+    public boolean ratingTouched;
+    // True while a submitted comment is on its way; further submits are ignored until it ends.
+    public boolean commentPosting;
+    private Handler rateHandler;
+    private Runnable pendingRatePost;
+
     public RateCommentFragment() {
         // Required empty public constructor
     }
@@ -69,16 +80,24 @@
                 public void onResponse(Call<GetLastRateComment> call, Response<GetLastRateComment> response) {
                     if (response.isSuccessful() && response != null) {
                         // A rate of zero or less counts as no previous rate, so the bar and the
-                        // stored rate stay as they are.
+                        // stored rate stay as they are. A bar the user has already touched keeps
+                        // the chosen stars, and a rate stored since onCreateView reset it to "0"
+                        // is not replaced with the older server value.
                         if (response.body().getRate() > 0) {
-                            ratingBar.setRating(response.body().getRate());
-                            // The stored value is the bar's own reading, so a rate of 4 is stored
-                            // as "4.0".
-                            AvvalMarket.appManager.setRate("" + ratingBar.getRating());
-                        }
-                        if (response.body().getMessage() != null) {
-                            // A previous comment is put back in the input, so submitting again
-                            // resends it unless the user edits it.
+                            if (!ratingTouched) {
+                                ratingBar.setRating(response.body().getRate());
+                            }
+                            if ("0".equals(AvvalMarket.appManager.getRate())) {
+                                // The stored value is the bar's own reading, so a rate of 4 is
+                                // stored as "4.0".
+                                AvvalMarket.appManager.setRate("" + ratingBar.getRating());
+                            }
+                        }
+                        if (response.body().getMessage() != null
+                                && commentInput.getText().length() == 0) {
+                            // A previous comment is put back only into an empty input, so text
+                            // typed before the answer arrived stays. Submitting again resends
+                            // the restored comment unless the user edits it.
                             commentInput.setText(response.body().getMessage());
                         }
                     }
@@ -121,8 +140,12 @@
         // The stored rate is shared by all apps, so this app's pages start without one until
         // its last rate arrives or a star is tapped.
         AvvalMarket.appManager.setRate("0");
+        ratingTouched = false;
+        commentPosting = false;
+        rateHandler = new Handler();
+        pendingRatePost = null;
         // The request runs asynchronously, so the listeners below may fire before the last rate
-        // arrives.
+        // arrives; loadLastRate then leaves the user's choices in place.
         loadLastRate();
 
         // Position 0 is the rating page; any other position shows the comment page.
@@ -138,15 +161,23 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Only the press starts a post. Move and release events do nothing here.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    ratingTouched = true;
                     // The 300 ms delay lets the bar handle this touch first, so the rating read
                     // afterwards is the one just chosen. Returning false below passes the event on
-                    // to the bar.
-                    new Handler().postDelayed(new Runnable() {
+                    // to the bar. A newer press cancels a post still waiting from an earlier one,
+                    // so quick taps send only the last chosen rate.
+                    if (pendingRatePost != null) {
+                        rateHandler.removeCallbacks(pendingRatePost);
+                    }
+                    pendingRatePost = new Runnable() {
                         @Override
                         public void run() {
+                            pendingRatePost = null;
                             AvvalMarket.appManager.setRate("" + ratingBar.getRating());
                             // A star tap sends an empty comment with isEdit true. Because the
                             // comment is empty, postRate shows no toast when this succeeds.
+                            // When offline postRate shows the internet error instead, and the
+                            // pager still moves on so the stored rate can go with a comment.
                             postRate("",
                                     Float.parseFloat(AvvalMarket.appManager.getRate()),
                                     versionCode, Build.MODEL, true);
@@ -154,7 +185,8 @@
                             // star is tapped.
                             AppDetailsFragment.viewPager.setCurrentItem(1);
                         }
-                    }, 300);
+                    };
+                    rateHandler.postDelayed(pendingRatePost, 300);
                 }
                 return false;
             }
@@ -163,19 +195,56 @@
         submitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submitting sends the typed comment with the last stored rate, "0" when none was
-                // stored.
-                postRate(commentInput.getText().toString(),
+                // A comment still on its way blocks another submit, so one tap sends one post.
+                if (commentPosting) {
+                    return;
+                }
+                String comment = commentInput.getText().toString().trim();
+                // An empty or blank comment is not sent; the user is asked to write one.
+                if (comment.isEmpty()) {
+                    Toast.makeText(AvvalMarket.getAppContext(),
+                            ("لطفا نظر خود را بنویسید"),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Submitting sends the typed comment without surrounding spaces, with the last
+                // stored rate, "0" when none was stored. The button stays disabled until the
+                // post ends; an offline submit sends nothing and leaves it enabled.
+                if (postRate(comment,
                         Float.parseFloat(AvvalMarket.appManager.getRate()),
-                        versionCode, Build.MODEL, false);
+                        versionCode, Build.MODEL, false)) {
+                    commentPosting = true;
+                    submitLayout.setEnabled(false);
+                }
             }
         });
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A star tap still waiting to post is dropped with the view, so it neither posts nor
+        // moves the pager after the page is gone.
+        if (rateHandler != null && pendingRatePost != null) {
+            rateHandler.removeCallbacks(pendingRatePost);
+        }
+        pendingRatePost = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Ends a submitted comment post, so the submit button takes taps again.
+     */
+    private void finishCommentPost() {
+        commentPosting = false;
+        if (submitLayout != null) {
+            submitLayout.setEnabled(true);
+        }
     }
 
     /**
@@ -194,10 +263,11 @@
 
     /**
      * isEdit is passed unchanged to the API helper. Callers here pass true for star taps and false
-     * for submit.
-     */
-    public final void postRate(String comment, float rate, int versionCode, String model, boolean isEdit) {
-        // When offline, nothing is sent and no message is shown.
+     * for submit. Returns whether the request was sent; when offline nothing is sent and the
+     * internet-error string is shown.
+     */
+    public final boolean postRate(String comment, float rate, int versionCode, String model, boolean isEdit) {
+        // Only a reported connection sends the request; the offline case is handled below.
         if (CheckConnection.checkInternetConnection()) {
             PostRateComment.Request request = new PostRateComment.Request();
             request.setComment(comment);
@@ -209,6 +279,10 @@
             postRateComment.enqueue(new Callback<PostRateComment.Response>() {
                 @Override
                 public void onResponse(Call<PostRateComment.Response> call, Response<PostRateComment.Response> response) {
+                    // A finished submit lets the button take taps again, whatever the answer.
+                    if (!isEdit) {
+                        finishCommentPost();
+                    }
                     if (response.isSuccessful()) {
                         String message = null;
                         if (response.body().getMessage() != null) {
@@ -234,12 +308,20 @@
 
                 @Override
                 public void onFailure(Call<PostRateComment.Response> call, Throwable t) {
+                    if (!isEdit) {
+                        finishCommentPost();
+                    }
                     // Any failure shows the same internet-error string, for rate-only and comment
                     // posts alike.
                     Toast.makeText(AvvalMarket.getAppContext(), R.string.setting_clear_internet_error, Toast.LENGTH_SHORT).show();
 
                 }
             });
-        }
+            return true;
+        }
+        // When offline nothing is sent, and the same internet-error string tells the user, for
+        // star taps and submits alike.
+        Toast.makeText(AvvalMarket.getAppContext(), R.string.setting_clear_internet_error, Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
